The note-exam list decides whether a bus event should reload it with nested checks that repeat the same refresh call for written and interview notes. The link between event name and list type is buried in that control flow as bare numbers. State the link once, with a single refresh decision, so that it is easier to read and extend. Which events refresh which list must not change.

The accept callback compares event.name with "refresh.note.exam.written" and, inside that branch, compares type with 2000 before it calls refreshLayout.autoRefresh(). It then does the same for "refresh.note.exam.interview" and 1000. The two branches differ only in one string and one number. What they really express is a small table from event name to list type, but a reader has to reconstruct it from two nested conditions, and a further list type would need another copy of the nest with its own autoRefresh() call.

I want the table in one place and the decision in another. The companion object already holds key_type, so the two type numbers can sit beside it under names, followed by a private function that takes an event name and returns the matching type, or null when the name is not one of the two. The callback then asks a single question: does the type belonging to this event equal the type of this list? There is only one autoRefresh() call left in the callback. The function needs no fragment state, which is another reason to place it in the companion object.

The obvious alternative is the opposite direction, from list type to the event name it listens for. I prefer not to do that, because a type that is neither 2000 nor 1000 would map to null, and an event whose name is null would then compare equal to it and trigger a refresh that does not happen today. Mapping from name to type avoids this without an extra check: type is a plain Int, so a null result can never equal it. I declare the parameter as String?, so the function accepts the name whether or not the event's property is nullable.

Take a list with type 2000 and an event named "refresh.note.exam.written". Today the outer and inner conditions both hold, and autoRefresh() runs; with the function the name gives 2000, which equals type, and autoRefresh() runs once as before. If the same list receives "refresh.note.exam.interview", the second branch is entered today but type == 1000 is false, so nothing happens; the function gives 1000, which differs from 2000, and again nothing happens. An unknown name with type 0 passes neither branch now, and later it gives null, which is not 0.

The program creates these lists with getInstance(2000) and getInstance(1000), and neither call is affected, since the numbers keep their values and the new members are private. The subscription itself stays as it is, including its assignment to mRefreshDisposable. A test should cover both event names against both types, expecting a refresh only for the two matching pairs, and should add an unknown name and a null name against type 0, where no refresh may start.

@@ -39,6 +39,22 @@
 
         private val key_type = "type"
 
+        // List types that have a refresh event of their own.
+        private val type_written = 2000
+        private val type_interview = 1000
+
+        /**
+         * Returns the list type that the named bus event asks to reload, or null when the name is
+         * not a note-exam refresh event. Null never equals a list type, so such events match no list.
+         */
+        private fun refreshTypeOf(eventName: String?): Int? {
+            return when (eventName) {
+                "refresh.note.exam.written" -> type_written
+                "refresh.note.exam.interview" -> type_interview
+                else -> null
+            }
+        }
+
 
         /**
          * Stores the list type under key_type in the arguments; if a fragment has no arguments,
@@ -121,16 +137,9 @@
         // reload when notes of this list's type were changed elsewhere (2000: written, 1000: interview)
         mRefreshDisposable = EventBus.getDefault().toObservable(NamedBundle::class.java).subscribe(object:Consumer<NamedBundle>{
             override fun accept(event:NamedBundle) {
-                // Events with other names, or meant for the other type, are ignored.
-                val name = event.name
-                if (name == "refresh.note.exam.written"){
-                    if (type == 2000){
-                        refreshLayout.autoRefresh()
-                    }
-                }else if (name == "refresh.note.exam.interview"){
-                    if (type == 1000){
-                        refreshLayout.autoRefresh()
-                    }
+                // Events with other names, or meant for another type, are ignored.
+                if (refreshTypeOf(event.name) == type){
+                    refreshLayout.autoRefresh()
                 }
             }
 
